Marking a file reference as an original document is a blind, one-way change. Calling prefixOrigDocument twice doubles the prefix, a location with folders gets the prefix on its first folder instead of the file, and a missing name or location turns into "onull". Afterwards nobody can tell whether a reference is marked or what it was called before.

Marking should happen at most once per value, touch only the file part of the location and leave missing values missing. Callers should be able to ask whether a reference is marked, read the unmarked name and location, and undo the marking. The XML layout must not change.

prefixOrigDocument today does two string concatenations: it puts the prefix in front of name and in front of fileName, and stores the results back into the same fields. Nothing else is recorded. The comment above those statements already admits the consequence, that "a.pdf" becomes "oa.pdf" and then "ooa.pdf" on a second call. The object has no memory of having been marked, so it cannot protect itself, and neither can a caller holding only the reference.

The same lack of memory makes the marking irreversible. Once name holds "oa.pdf", the reference offers no way to learn that the file was "a.pdf" before. The rest of the program reads getName and getFileName in several converters and in a report, so code that works on a marked reference and wants the plain name has to keep its own copy or cut characters off by guesswork.

Guesswork does not work here, because the prefix is the single letter "o". Testing name.startsWith on the prefix looks like the cheapest way to make the method idempotent, but a file called "order.pdf" would pass as already marked and never get its prefix. Undoing by dropping the first letter would likewise turn an unmarked "order.pdf" into "rder.pdf". The state has to be remembered explicitly and not read back out of the text.

I see two ways to remember it: a flag, or the value as it was before. I prefer keeping the earlier value. A flag would still force the undo to cut the prefix out again from wherever it was placed, which is awkward for a location with folders. With the earlier string at hand, undoing is a plain assignment, and non-null versus null already says whether the value is marked, so no separate flag can drift out of step.

I keep this per value, in unprefixedName and unprefixedFileName, because name and location have independent setters. If a reference is marked and someone then calls setName("b.pdf"), the new name is plain while the location still carries its prefix. One shared state would be wrong about one of the two. So setName clears unprefixedName and setFileName clears unprefixedFileName, and a later prefixOrigDocument gives "ob.pdf" for the name and leaves the location alone.

Clearing in the setters also keeps present behaviour for anyone who sets a fresh value between two markings: the fresh value gets its prefix, as it does now. Without it, a stale earlier value would block the second marking, and the undo would bring back a name that had long been replaced. That is the mistake I most want to avoid, since it would surface far away from the setter that caused it.

The location needs more care than the name. It is written as the Location element, and the current code treats it like any word. For "docs/a.pdf" it yields "odocs/a.pdf", which points into a different folder, and for "/data/a.pdf" it yields "o/data/a.pdf", which is no longer absolute. The marking is meant for the file, so the prefix belongs behind the last separator: "docs/oa.pdf" and "/data/oa.pdf".

I look for both the slash and the backslash and take whichever comes last, because nothing in the class says which platform a location comes from, and java.io.File.separator would only reflect the machine the code runs on. When neither occurs, lastIndexOf gives -1 for both, the start position becomes 0, and a bare "a.pdf" still becomes "oa.pdf" exactly as today. The callers I know of that set the location pass what look like bare numbers or file names, so they probably see no difference.

I leave the name out of the separator handling on purpose. It is a display name, and a slash in it need not mean a folder, so the prefix still goes at the very front. A location ending in a separator would get the prefix after it, turning "docs/" into "docs/o"; that is not the location of a file in the first place, and I do not think it deserves a special rule.

For null, the present concatenation produces the text "onull", a made-up name that looks real to whoever reads it. There is nothing to mark in a missing value, so the new code skips it and the field stays null. This also keeps the bookkeeping honest, since null in unprefixedName means "not marked" and could not stand for "marked, but was null". The visible effect is that such a reference marshals without the element instead of with an invented value.

To callers I offer a small set of operations. removeOrigDocumentPrefix restores whatever is still marked and does nothing otherwise. isOrigDocument answers true while at least one of the two values carries the prefix, so it agrees with whether the removal has anything to do. getUnprefixedName and getUnprefixedFileName return the earlier value when there is one and the current value otherwise, so a caller can use them without asking first.

The two new fields are @XmlTransient like imanFileObid next to them, so the XML stays as it is. The price is that the state does not survive a trip through XML: the annotations sit on the fields, so JAXB fills them without going through the setters, and a reference read back with the name "oa.pdf" counts as unmarked. Marking it again gives "ooa.pdf", as it does today. Writing the state out would change the format, which is not worth it, so I say this limit in the comment on the fields. Copying a marked name into another reference through setName has the same effect.

As a worked example, take name "a.pdf" and location "docs/a.pdf" and mark twice. The present code ends at "ooa.pdf" and "oodocs/a.pdf". The new code reaches "oa.pdf" and "docs/oa.pdf" on the first call and stays there on the second; isOrigDocument is true, the unprefixed getters give "a.pdf" and "docs/a.pdf", and after removal both fields hold those values again and isOrigDocument is false.

Tests should pin down that sequence, plus "order.pdf" becoming "oorder.pdf" exactly once and coming back whole, a backslash location, null staying null for either value, and a setter call between two markings. One marshalling test on a marked reference should check that only the prefixed name and location appear and that neither unprefixed value leaks into the XML. It still has to be checked whether any caller marks one reference twice and expects the doubled prefix, though I consider that unlikely. The file comment and the one on fileName also need to mention the removal, since it becomes another place that changes these fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one file attached to an object: its location, format and display name go into the XML,
  * while size, dates and another id are held only in memory through @XmlTransient. The nested
- * Format pairs the format text with a geometry type attribute. prefixOrigDocument rewrites the
- * name and the location in place.
+ * Format pairs the format text with a geometry type attribute. prefixOrigDocument marks the name
+ * and the location as those of an original document, in place and at most once per value, and
+ * removeOrigDocumentPrefix takes the marking back. The values from before the marking are held
+ * only in memory as well.
  */
 package com.caltelix.xci.xpdmxml;
 
@@ -20,8 +22,8 @@
 })
 public class FileRef extends XpdmIdObject 
 {
-	// The XML Location element is kept in a field called fileName, which both setFileName and
-	// prefixOrigDocument change.
+	// The XML Location element is kept in a field called fileName, which setFileName,
+	// prefixOrigDocument and removeOrigDocumentPrefix change.
 	@XmlElement(name = "Location", required = true)
     private String fileName;
 	
@@ -44,6 +46,16 @@
 	
 	@XmlTransient
 	private String imanFileObid;
+	
+	// The name as it was before prefixOrigDocument changed it, or null while the name carries no
+	// prefix. This is not written to XML, so a FileRef read back from XML counts as unmarked even
+	// if its name was prefixed before it was written.
+	@XmlTransient
+	private String unprefixedName;
+	
+	// The same for the location.
+	@XmlTransient
+	private String unprefixedFileName;
 
     protected FileRef()
     {
@@ -58,6 +70,8 @@
     public void setFileName(final String fileName)
     {
         this.fileName = fileName;
+        // A newly set location carries no prefix, whatever happened to the one before it.
+        this.unprefixedFileName = null;
     }
 
     public Format getFormat()
@@ -84,6 +98,8 @@
     public void setName(final String name)
     {
         this.name = name;
+        // A newly set name carries no prefix, whatever happened to the one before it.
+        this.unprefixedName = null;
     }
 
 	public Long getFileSize() {
@@ -157,9 +173,61 @@
 	
     public void prefixOrigDocument() 
 	{
-		// Each call prepends the prefix again: a name of "a.pdf" becomes "oa.pdf", then "ooa.pdf"
-		// on a second call. String concatenation turns a null name or location into "onull".
-		this.name = ORIGINALDOCUMENT_PREFIX  + this.name;
-		this.fileName = ORIGINALDOCUMENT_PREFIX  + this.fileName;
+		// A value that already carries the prefix is left alone: a name of "a.pdf" becomes
+		// "oa.pdf" and stays so on a second call. A null name or location has nothing to mark and
+		// stays null.
+		if (this.unprefixedName == null && this.name != null)
+		{
+			this.unprefixedName = this.name;
+			this.name = ORIGINALDOCUMENT_PREFIX + this.name;
+		}
+		if (this.unprefixedFileName == null && this.fileName != null)
+		{
+			this.unprefixedFileName = this.fileName;
+			this.fileName = prefixLastSegment(this.fileName);
+		}
+	}
+
+	// Puts back the values from before prefixOrigDocument. A value that was set anew since then
+	// carries no prefix and is kept.
+	public void removeOrigDocumentPrefix()
+	{
+		if (this.unprefixedName != null)
+		{
+			this.name = this.unprefixedName;
+			this.unprefixedName = null;
+		}
+		if (this.unprefixedFileName != null)
+		{
+			this.fileName = this.unprefixedFileName;
+			this.unprefixedFileName = null;
+		}
+	}
+
+	// True while the name, the location or both carry the prefix. The text itself is not examined,
+	// because a plain name such as "order.pdf" may start with the same letter.
+	public boolean isOrigDocument()
+	{
+		return this.unprefixedName != null || this.unprefixedFileName != null;
+	}
+
+	// The name without the prefix, which is the current name if it is not marked.
+	public String getUnprefixedName()
+	{
+		return this.unprefixedName != null ? this.unprefixedName : this.name;
+	}
+
+	// The location without the prefix, which is the current location if it is not marked.
+	public String getUnprefixedFileName()
+	{
+		return this.unprefixedFileName != null ? this.unprefixedFileName : this.fileName;
+	}
+
+	// Puts the prefix on the file and not on its folder: "docs/a.pdf" becomes "docs/oa.pdf". Both
+	// kinds of separator count, whatever platform this runs on.
+	private static String prefixLastSegment(final String location)
+	{
+		final int start = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\')) + 1;
+		return location.substring(0, start) + ORIGINALDOCUMENT_PREFIX + location.substring(start);
 	}
 }
